The scroll view that grows with its content only accepts its cap as a fixed number of pixels. Dialogs that wrap content with it usually want a cap relative to the screen, such as "never taller than 60% of the screen". Today every caller has to read the display height itself, do the arithmetic and push the result in again after rotation. The view should accept a maximum height given as a fraction of the screen height, alone or together with the pixel cap. It should also let callers read back both settings.

Today onMeasure works from a single number, mMaxHeight. It takes the size the parent offers, clamps it with Math.min(heightSize, mMaxHeight) and builds an AT_MOST spec from the result. The exception is a positive layout height that does not exceed mMaxHeight, which is passed through as EXACTLY. The only ways to set that number are the int constructor and setMaxHeight. Both take raw pixels, and the default of Integer.MAX_VALUE / 4 means no cap at all.

That fits the main user badly. The dialog code builds the view with the plain one-argument constructor to wrap arbitrary content, so it gets no cap unless someone computes pixels. What a dialog usually wants is a bound tied to the screen. A caller can only get that by reading the display height, multiplying, and calling setMaxHeight. The value then goes stale when the device rotates or the window changes size, because nothing recomputes it.

I want a second, optional cap expressed as a ratio of the display height, held next to mMaxHeight in a float field. Zero, the field's natural default, means "no ratio cap", so every existing constructor behaves exactly as before without touching them. The effective maximum is the smaller of the pixel cap and the ratio cap. I compute it in one private helper that reads getResources().getDisplayMetrics().heightPixels at measure time. Because the ratio turns into pixels inside onMeasure, a rotation or resize that triggers a new measure pass picks up the new screen height on its own. That is the main reason not to convert once in the setter and store pixels in mMaxHeight.

Another approach the code suggests is to reuse setMaxHeight and have callers pass the product themselves, perhaps with a convenience overload taking a float. The overload would still bake a pixel value in at call time, which is the stale-value problem again. Replacing the pixel cap with the ratio would break the int constructor and setMaxHeight callers. Keeping both caps and taking the minimum lets callers combine them, for example "60% of the screen but never more than 800 px".

In onMeasure, every use of mMaxHeight becomes a local holding the effective maximum. That covers both the clamp of the parent's size and the test that decides whether a fixed layout height may go through as EXACTLY. Both have to change together, or a fixed height could slip past the ratio cap. The inline example comment and the class header comment both describe the cap as mMaxHeight alone, so I update both to speak of the effective maximum.

For the public surface, setMaxHeightRatio follows setMaxHeight: it only calls requestLayout when the value actually changes. It rejects values below 0 or above 1 with an IllegalArgumentException. A negative ratio is meaningless, and one above 1 can never bind below the screen height, so it most likely means a caller passed a percentage by mistake. I also add getMaxHeight and getMaxHeightRatio so code such as the dialog can inspect the current limits. There is a new constructor taking a float ratio, shaped like the int one: pixel cap at the default, over-scroll disabled. Overload resolution keeps new SDWrapContentScrollView(ctx, 600) on the int constructor, so existing call sites compile and behave the same.

Take a screen whose heightPixels is 2000, the default pixel cap, and a ratio of 0.6. The helper yields min(Integer.MAX_VALUE / 4, 1200) = 1200. If the parent offers 1800 with wrap_content, the view is measured with AT_MOST 1200; under the present lines the same view can only get AT_MOST 1800. With a fixed layout height of 1500, the present lines give EXACTLY 1500 because 1500 is under the default cap. Under the new lines 1500 exceeds 1200, so it falls to AT_MOST min(parentSize, 1200). With a fixed height of 300 both versions give EXACTLY 300.

Some edge cases need thought. A ratio of 0 skips the ratio branch entirely, so the helper returns mMaxHeight unchanged and measurement is identical to today. A very small positive ratio can truncate to 0 pixels and collapse the view. That is what the caller asked for, and it matches what setMaxHeight(0) already does. Calling setMaxHeightRatio from the constructor triggers a requestLayout before the view is attached, which is harmless. The helper reads the display metrics of the view's own resources, which is probably the right basis for a dialog window, but whether it should use the window height instead still has to be checked for multi-window cases.

A test should pin down a few cases. With ratio 0 the measured spec matches the current behaviour for wrap_content, fixed heights under the cap, and fixed heights over it. With a ratio set, the smaller of the two caps wins in both directions: a pixel cap of 500 with a ratio of 0.6 on a 2000-pixel screen gives 500. A fixed layout height above the ratio cap is no longer measured EXACTLY. setMaxHeightRatio throws for -0.1 and 1.5, and setting the same ratio twice does not request a second layout.

@@ -1,8 +1,9 @@
 /*
- * ScrollView that grows with its content up to a maximum height and scrolls beyond it. onMeasure
- * turns the parent's height offer into an AT_MOST spec no larger than mMaxHeight, unless a fixed
- * layout height fits under the cap. setMaxHeight changes the cap and lays the view out again only
- * if the value differs.
+ * ScrollView that grows with its content up to a maximum height and scrolls beyond it. The
+ * effective maximum is mMaxHeight in pixels, further limited by mMaxHeightRatio times the display
+ * height when that ratio is above 0. onMeasure turns the parent's height offer into an AT_MOST spec
+ * no larger than the effective maximum, unless a fixed layout height fits under it. setMaxHeight
+ * and setMaxHeightRatio change the caps and lay the view out again only if the value differs.
  */
 package com.dataeye.design.layout;
 
@@ -17,6 +18,7 @@
  */
 public class SDWrapContentScrollView extends ScrollView {
     private int mMaxHeight;//最大的高度，超过这个高度，ScrollView就会固定一个高度实现滚动
+    private float mMaxHeightRatio;//最大高度占屏幕高度的比例，0表示不按比例限制
     
     public SDWrapContentScrollView(Context context) {
         super(context);
@@ -29,6 +31,13 @@
     public SDWrapContentScrollView(Context context, int maxHeight) {
         super(context);
         mMaxHeight = maxHeight;
+        setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);//取消水波效果
+    }
+
+    public SDWrapContentScrollView(Context context, float maxHeightRatio) {
+        super(context);
+        mMaxHeight = Integer.MAX_VALUE / 4;
+        setMaxHeightRatio(maxHeightRatio);
         setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);//取消水波效果
     }
 
@@ -51,13 +60,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int maxHeight = getEffectiveMaxHeight();
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        heightSize = Math.min(heightSize, mMaxHeight);//取最小，不能超出最大值
+        heightSize = Math.min(heightSize, maxHeight);//取最小，不能超出最大值
         int heightSpec;
-        // Example with mMaxHeight 600: a layout height of 300 gives EXACTLY 300. wrap_content (a
-        // negative value) or a height of 900 gives AT_MOST of the smaller of the parent's size and
-        // 600.
-        if (layoutParams != null && layoutParams.height > 0 && layoutParams.height <= mMaxHeight) {
+        // Example with an effective maximum of 600 (for instance mMaxHeightRatio 0.3 on a 2000 px
+        // screen): a layout height of 300 gives EXACTLY 300. wrap_content (a negative value) or a
+        // height of 900 gives AT_MOST of the smaller of the parent's size and 600.
+        if (layoutParams != null && layoutParams.height > 0 && layoutParams.height <= maxHeight) {
             heightSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
         } else {
             heightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.AT_MOST);
@@ -71,4 +81,34 @@
             requestLayout();
         }
     }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * 设置最大高度占屏幕高度的比例，0表示不按比例限制，与setMaxHeight同时生效时取较小值
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (maxHeightRatio < 0f || maxHeightRatio > 1f) {
+            throw new IllegalArgumentException("maxHeightRatio must be between 0 and 1");
+        }
+        if (mMaxHeightRatio != maxHeightRatio) {
+            mMaxHeightRatio = maxHeightRatio;
+            requestLayout();
+        }
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxHeightRatio;
+    }
+
+    private int getEffectiveMaxHeight() {
+        int maxHeight = mMaxHeight;
+        if (mMaxHeightRatio > 0f) {
+            int ratioHeight = (int) (getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio);
+            maxHeight = Math.min(maxHeight, ratioHeight);
+        }
+        return maxHeight;
+    }
 }
